The settings test covers only one path. It stores picture mode as on, opens the settings screen, clicks each switch once and reads the stored values. Several things are never exercised. Nothing checks that the first switch comes up unchecked when picture mode is stored as off. Nothing checks that a second click undoes the first. Nothing checks that a stored QR value of true ever shows as a checked switch. A screen that wrote values but always drew the same switch states would pass. I want these cases covered, including after the app is reopened, so the screen is proven to show what it stores.

Today the only settings test opens the device, stores picture mode as on through AspenUtil.Companion.savePicMode(true), and clicks ivSetting on the work screen's binding. It waits up to 2000 ms for Desk.screen(a) to become a SettingFragment, then finds switch1 and switch2 on the fragment's view. It asserts switch1 checked and switch2 unchecked, clicks each once, and asserts that getQrRes() is now true and getPicMode() false. The test's name promises that the switches "show and store their values", but only half of that is pinned down.

Take the showing half. Stored picture mode is only ever true when the screen opens, so a fragment that hard-codes switch1 as checked passes. Stored QR is never true when the screen opens, so switch2 is only ever seen unchecked. A fragment that never reads the stored QR value at all passes too. The storing half has a similar gap. One click on each switch is observed, so a listener that writes a constant instead of the switch's new state would still pass. The same goes for a listener that only ever writes the flipped default.

The wanted outcome is that the test proves a round trip: what the switches show at open follows what is stored, and what a click stores follows the switch. The cleanest way to prove "show follows store" for both switches is to store values through the switches, then open the screen again and read them back. For QR that is the only route available from this file. The file calls savePicMode but has no setter for the QR value, and I do not want to reach for one that is not already used here.

I plan three new cases and one helper. The helper opens the settings screen from a MainActivity and returns the fragment's view. It does what the existing test does inline: click ivSetting, await that Desk.screen(a) is a SettingFragment within 2000 ms, and return Desk.screen(a).getView(). All three settings cases open the screen this way. Repeating the await line in each would invite one copy drifting to a different timeout, so the existing test moves onto the helper as well. I declare the helper as throwing Exception, as the tests do. Desk.await is used inside test methods that already throw Exception, and it probably declares a checked exception, so the helper must not be narrower than its callers.

The existing test keeps every check it has. I only add two assertions after the clicks: qr.isChecked() is true and pic.isChecked() is false. This ties the stored values to the visible state of the same switches. CompoundButton.performClick toggles the checked state before the listener runs, so these assertions follow from the clicks themselves. Together with the stored values they show that the switch and the store agree.

The mirror case stores picture mode as off before the screen opens. Switch1 must then come up unchecked. Switch2 must also come up unchecked, as it does in the existing test. Robolectric gives each test a fresh application, so the QR value should start at the same default it has in the existing test, which is false. One click on switch1 must make it checked and getPicMode() true. A second click must make it unchecked and getPicMode() false again. Two clicks on switch2 must leave it unchecked with getQrRes() false. This case catches a listener that writes a fixed value, because the second click would then fail to restore the first value.

The reopen case stores picture mode as on and opens the screen. It clicks switch2 and switch1 in the same order as the existing test, so the stored values become QR true and picture mode false. It then closes the device and opens it again. After that it opens the settings screen from the new MainActivity and expects switch1 unchecked and switch2 checked. It also reads the stored values once more, to show that opening the screen does not write them back to defaults.

Here are two concrete inputs. Under the present lines, savePicMode(false) before opening the screen is never tried, so a fragment drawing switch1 as always checked is not caught. Under the new lines that case asserts pic.isChecked() is false and fails on such a fragment. Likewise, under the present lines, a stored QR value of true is never read by the screen in any test. Under the new lines the reopen case stores true through the switch, reopens, and asserts switch2 checked. A fragment that ignores the stored QR value then fails with switch2 unchecked.

The reopen relies on stored settings surviving device.close() followed by device.open() within one test. The work-screen test already closes and reopens within a single test and expects cloud state to carry over. The settings storage is probably backed by the application's preferences, which belong to the test's application rather than the activity, so they should survive. That still has to be checked when the case first runs. If the storage were tied to the activity, the reopen case would expose it, and that is exactly the behaviour the case is meant to pin.

One edge case is the MainActivity reference after reopening. Desk.screen must be given the new activity, not the closed one, so the reopen case keeps the old and new activities in separate variables. The helper takes the activity as a parameter, which makes mixing them up harder than it would be with inline code.

I also keep the order of the calls in the existing test unchanged. savePicMode happens after device.open() and before the screen opens, just as now. The helper only replaces the click and the await, so the value is already stored when the fragment reads it. The new cases follow the same order.

I looked at other shapes. One option is a parameterised runner over the two starting values of picture mode. That would not fit this class, which runs with RobolectricTestRunner and a shared static device. It would also not cover the reopen path. Another option is to assert stored values only, without looking at the switches. That leaves the showing half as weak as today. Plain extra test methods with one shared opening helper keep the file's style and cover both halves.

Finally, the file's header comment says the assertions read the FragmentCamera2Binding views. That stays true for the work screen, but the settings cases read SettingFragment's switches and the values AspenUtil stores, including after a reopen. I extend that sentence so the comment describes what the file now checks. No other test changes: the tilt, lock and network cases keep their steps and timeouts exactly as they are.

@@ -3,7 +3,9 @@
  * through the shared BoundDevice and closing it after the test. Helpers feed the screen what a
  * device would: accelerometer events through the sensor manager shadow, a TTS engine that reports
  * a successful init, and network callbacks fired by hand. Assertions read the
- * FragmentCamera2Binding views for label text, status dot tints and the lock overlay. They use
+ * FragmentCamera2Binding views for label text, status dot tints and the lock overlay. Settings
+ * tests read SettingFragment's switches together with the values AspenUtil stores, also after
+ * the app has been closed and opened again. They use
  * Desk.await where the app reaches its state on other threads, and pump the looper where work is
  * queued on it.
  */
@@ -72,6 +74,16 @@
         return engine;
     }
 
+    /**
+     * The settings screen, opened with the work screen's setting button. Its fragment is awaited
+     * as the current screen before its view is returned.
+     */
+    static View settings(MainActivity a) throws Exception {
+        binding(a).ivSetting.performClick();
+        assertTrue(Desk.await(() -> Desk.screen(a) instanceof SettingFragment, 2000));
+        return Desk.screen(a).getView();
+    }
+
     @Test
     public void workScreenShowsStatesInfoTerminalAndTurnedLabels() throws Exception {
         FragmentCamera2Binding b = binding(device.open());
@@ -138,9 +150,7 @@
         // Picture mode is stored as on before the settings screen opens, so switch1 must come up
         // checked and switch2 unchecked. One click on each flips both stored values.
         AspenUtil.Companion.savePicMode(true);
-        binding(a).ivSetting.performClick();
-        assertTrue(Desk.await(() -> Desk.screen(a) instanceof SettingFragment, 2000));
-        View screen = Desk.screen(a).getView();
+        View screen = settings(a);
         CompoundButton pic = screen.findViewById(R.id.switch1), qr = screen.findViewById(R.id.switch2);
         assertTrue(pic.isChecked());
         assertFalse(qr.isChecked());
@@ -148,6 +158,32 @@
         pic.performClick();
         assertTrue(AspenUtil.Companion.getQrRes());
         assertFalse(AspenUtil.Companion.getPicMode());
+        // The switches themselves must agree with what they stored.
+        assertTrue(qr.isChecked());
+        assertFalse(pic.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesComeUpOffWhenPictureModeIsStoredOffAndSecondClickUndoes() throws Exception {
+        MainActivity a = device.open();
+        // The mirror case: picture mode stored as off, so switch1 must come up unchecked, and
+        // switch2 unchecked as before. A second click on a switch must undo the first, both on
+        // the switch and in the stored value.
+        AspenUtil.Companion.savePicMode(false);
+        View screen = settings(a);
+        CompoundButton pic = screen.findViewById(R.id.switch1), qr = screen.findViewById(R.id.switch2);
+        assertFalse(pic.isChecked());
+        assertFalse(qr.isChecked());
+        pic.performClick();
+        assertTrue(pic.isChecked());
+        assertTrue(AspenUtil.Companion.getPicMode());
+        pic.performClick();
+        assertFalse(pic.isChecked());
+        assertFalse(AspenUtil.Companion.getPicMode());
+        qr.performClick();
+        qr.performClick();
+        assertFalse(qr.isChecked());
+        assertFalse(AspenUtil.Companion.getQrRes());
     }
 
     @Test
@@ -181,4 +217,26 @@
         // Closed here so the extra client does not outlive the test.
         other.close();
     }
+
+    @Test
+    public void settingsSwitchesShowStoredValuesAfterReopening() throws Exception {
+        MainActivity a = device.open();
+        // Same start and clicks as the first settings test: afterwards QR is stored as on and
+        // picture mode as off.
+        AspenUtil.Companion.savePicMode(true);
+        View screen = settings(a);
+        CompoundButton pic = screen.findViewById(R.id.switch1), qr = screen.findViewById(R.id.switch2);
+        qr.performClick();
+        pic.performClick();
+        // Reopened, the settings screen must draw both switches from the stored values, and
+        // opening it must not write them back.
+        device.close();
+        MainActivity again = device.open();
+        View reopened = settings(again);
+        CompoundButton picAgain = reopened.findViewById(R.id.switch1), qrAgain = reopened.findViewById(R.id.switch2);
+        assertFalse(picAgain.isChecked());
+        assertTrue(qrAgain.isChecked());
+        assertTrue(AspenUtil.Companion.getQrRes());
+        assertFalse(AspenUtil.Companion.getPicMode());
+    }
 }
